The two click handlers that depend on late-initialised properties, the lottery popup's countdown timer and the share popup's rewards binding, each spell out the same "throw if not yet set" block by hand. That duplication makes the handlers harder to read and invites the two checks to drift apart. The wanted outcome is one shared check, with exactly the same exceptions, messages and ordering as today.

Case 4 and case 8 of onClick each read a property that the popup fills in late: `lotteryView.countDownTimer` and `sharePopupView.rewardsBinding`. Both follow the same four-line shape. They compare the value with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follow it with an unreachable `throw null`, and only then use the value. The only differences are the value and the name string. The comments around both blocks also restate the same fact about late initialisation. This is plain repetition inside the file's own dispatch logic, and the `throw null` line is noise that each reader has to reason past again.

I want a small private static generic method in this class. It takes the value and the property name, throws exactly as the inline blocks do when the value is null, and otherwise returns the value. Each case then reads its property through it in a single assignment. I prefer this to folding the check into the `if (!lotteryView.hasStarted)` condition or restructuring the switch, because those choices would move the point at which the exception fires relative to `hasStarted = true` or the parameter checks. A helper that returns its argument keeps every statement in its current position. It stays static and private, so nothing outside the class, including the popup that builds this listener with case 4, sees any change.

Ordering is the main edge case. In case 4, `hasStarted` must still be set before the timer is read, so a second tap after a failed first tap still does nothing. The helper call sits exactly where the old read was, and the existing comment about that stays true. In case 8, both `checkNotNullParameter` calls still run before the binding is read, and nothing is tracked before the check. The comments that describe each property as late-initialised move next to the helper call and are reworded, so they still describe what happens. I keep `throw null` inside the helper, because the compiler needs every path to return or throw, and the Intrinsics call is declared to return normally.

Take two examples. Suppose the first tap on the lottery popup comes while `countDownTimer` is null. Today `hasStarted` becomes true and then an UninitializedPropertyAccessException naming "countDownTimer" is thrown. With the helper the same flag is set and the same exception with the same name is thrown. Now suppose the timer is set. Today it is cancelled and `startRoulette(lotteryBinding)` runs, and with the helper the returned timer is the same object, so the cancel and the roulette start are unchanged. For case 8 with a null `rewardsBinding`, both versions throw the exception naming "rewardsBinding" before `EventTracker.trackWithSource` is reached.

A test should drive case 4 and case 8 with the property unset. It should assert the exception type and the property name, and for case 4 that `hasStarted` is true afterwards. With the properties set, it should assert that the animation is cleared and tracking still happens in the same order.

@@ -126,14 +126,9 @@
                 // roulette. Later taps do nothing, even if the timer check below threw.
                 if (!lotteryView.hasStarted) {
                     lotteryView.hasStarted = true;
-                    CountDownTimer countDownTimer = lotteryView.countDownTimer;
-                    if (countDownTimer == null) {
-                        // countDownTimer is a late-initialised property, so this call throws
-                        // UninitializedPropertyAccessException and the throw null below is never
-                        // reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                        throw null;
-                    }
+                    // countDownTimer is a late-initialised property, so reading it before it is set
+                    // throws UninitializedPropertyAccessException.
+                    CountDownTimer countDownTimer = requireInitialized(lotteryView.countDownTimer, "countDownTimer");
                     // The countdown is cancelled before startRoulette runs, so its callbacks
                     // cannot fire once the roulette has begun.
                     countDownTimer.cancel();
@@ -201,13 +196,9 @@
                 int initialValue = ShareTaskRewardsPopupView.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharePopupView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isDefaultTemplate, "$isDefaultTemplate");
-                ViewGroupTaskShareRewardsBinding viewGroupTaskShareRewardsBinding = sharePopupView.rewardsBinding;
                 // rewardsBinding is late-initialised. If the popup has not set it yet, the click
                 // throws UninitializedPropertyAccessException before anything is tracked.
-                if (viewGroupTaskShareRewardsBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardsBinding");
-                    throw null;
-                }
+                ViewGroupTaskShareRewardsBinding viewGroupTaskShareRewardsBinding = requireInitialized(sharePopupView.rewardsBinding, "rewardsBinding");
                 viewGroupTaskShareRewardsBinding.animationView.clearAnimation();
                 // isDefaultTemplate arrives as a string and is sent unchanged as the tracked
                 // value.
@@ -220,6 +211,19 @@
                 SmsTaskSimSelectDialog.onSimSelected((SmsTaskSimSelectDialog) owner, (List) payload);
                 break;
         }
+    }
+
+    /**
+     * Returns value when it is set. A null value stands for a late-initialised property that has
+     * not been assigned yet, so this throws UninitializedPropertyAccessException naming
+     * propertyName, and the throw null below is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
